The second-screen row adapter gives almost no diagnostics. When an entry's tag list cannot be parsed, the only trace is a bare stack trace on standard error. It does not say which item failed or what the raw tag value was. Nothing records whether a row was recycled or re-inflated, or why. A missing image URL silently falls back to the placeholder, and an item of the wrong type only shows up as a crash. The adapter should leave clear logcat entries for each of these cases, tied to the item id. Rendering must stay exactly as it is today.

Today `returnView` takes the item's id as `tag`, casts the item to `ItemSecondScreen`, and then decides whether to reuse the recycled `convertView`. It keeps the row only when the view's `SECONDSCREEN` tag equals the id. Otherwise it inflates `item_folder_program` again. The three inflate branches are identical, so from the outside there is no way to tell whether a fresh row was created because there was no view, because the view had no second-screen tag, or because it belonged to another item. In a list that behaves oddly, that is the first thing I would want to see.

The tag parsing is the weakest spot. `getTags()` goes into `new JSONArray(...)`, and any failure is caught and handed to `ex.printStackTrace()`. The trace carries neither the item id nor the string that failed to parse. That string is exactly what is needed to tell a malformed payload from a null one. If construction throws, `tags.setText("")` never runs, so the tags field keeps whatever text it already had. That deserves a mention in the message.

I am keeping the change to logging through `android.util.Log` with a private `LOG_TAG` constant. I add no new public surface, and no rendering behaviour changes. A different approach would be to add validation that short-circuits on bad data. For instance, the image comment points out the missing null or empty check. But adding that check as control flow would change what reaches `ImageConfig`, and this task is about visibility only. So the image string is still passed straight through, and a null or empty value now just produces a warning naming the item. I update that comment so it still holds.

For the reuse decision, I read the view tag once into `previousTag` instead of calling `getTag` twice. The result is the same; it just lets the mismatch message name the previous owner. Each branch gets a debug line: no view to reuse, recycled row with no second-screen tag, recycled row that belonged to another item, and reuse. Debug level fits here, because a scrolling list hits this path constantly.

For the cast, I log an error first when the item is not an `ItemSecondScreen`, naming the id and the actual class. The cast still runs right after, so the same `ClassCastException` is thrown as before. The crash simply gets a readable companion line. `i.getId()` is still called first, so a null item behaves exactly as it does now.

For the tags, I move the `getTags()` call just above the `try` so the raw value can go into the catch message. It is a plain getter, so calling it outside the try does not change behaviour in practice. The `printStackTrace` call becomes a `Log.w` that passes the exception as the throwable. The stack trace therefore still ends up in the log, now with context. I also add a debug line when the parsed array is empty. In that case the tags field ends up blank, and that is otherwise indistinguishable from a parse failure at a glance. The comment above the block currently says the stack trace is printed, so I correct it to describe the warning.

Take item id "42" arriving with a recycled row tagged "17" and tags `news,quiz`, which is not a JSON array. Under the present lines, the row is re-inflated silently, `JSONArray` throws, and a bare `JSONException` trace appears. Under the new lines, the log shows "Inflating new row for item 42: recycled row belonged to 17", then a warning "Could not parse tags of item 42 (raw value: news,quiz), tag text may be stale or incomplete" with the exception attached. The row still shows the name and description exactly as before. With tags `["news","quiz"]`, both versions render "news , quiz , ", and the new code adds nothing beyond the re-inflate line.

There are a few edge cases. A null `getTags()` makes `JSONArray` throw; the message then reads "raw value: null", which is the clue I want. A null `getImage()` triggers the warning and then reaches `ImageConfig` as before. String concatenation with a null `tag` is safe. The new import is `android.util.Log`, which is part of the platform the file already depends on.

A test should check three things with a Robolectric-style log capture. First, a non-JSON tag string yields a warning containing the item id and the raw value while the name and description are still set. Second, a matching recycled tag produces the reuse line and returns the same view instance. Third, a mismatched tag produces the re-inflate line naming the previous id.

@@ -6,6 +6,7 @@
 package com.mibelia.TheFarm.AdapterItems;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,32 @@
 
 public class AdapterSecondScreen implements InterfaceAdapterItem {
 
+    private static final String LOG_TAG = "AdapterSecondScreen";
+
 
     @Override
     public View returnView(View convertView, Item i, LayoutInflater inflater, Context context, ViewGroup parent) {
 
         String tag =i.getId();
+        if(!(i instanceof ItemSecondScreen)){
+            Log.e(LOG_TAG, "Item " + tag + " is not an ItemSecondScreen but " + i.getClass().getName());
+        }
         ItemSecondScreen it = (ItemSecondScreen) i;
 
         if (convertView == null) {
+            Log.d(LOG_TAG, "Inflating new row for item " + tag + ": no view to reuse");
             convertView = inflater.inflate(R.layout.item_folder_program, null);
         } else {
-            if(convertView.getTag(AdapterGeneral.TAG.SECONDSCREEN.getValue())!=null){
-                if(!convertView.getTag(AdapterGeneral.TAG.SECONDSCREEN.getValue()).equals(tag)){
+            Object previousTag = convertView.getTag(AdapterGeneral.TAG.SECONDSCREEN.getValue());
+            if(previousTag!=null){
+                if(!previousTag.equals(tag)){
+                    Log.d(LOG_TAG, "Inflating new row for item " + tag + ": recycled row belonged to " + previousTag);
                     convertView = inflater.inflate(R.layout.item_folder_program, null);
+                }else{
+                    Log.d(LOG_TAG, "Reusing row for item " + tag);
                 }
             }else{
+                Log.d(LOG_TAG, "Inflating new row for item " + tag + ": recycled row has no second screen tag");
                 convertView = inflater.inflate(R.layout.item_folder_program, null);
             }
         }
@@ -48,17 +60,21 @@
         TextView desc =(TextView) ViewHolder.get(convertView,R.id.desc_item);
         ImageMibelia img = (ImageMibelia) ViewHolder.get(convertView,R.id.img_item);
 
-        // Unlike the grid variants, the image string is passed straight to ImageConfig with no
-        // null or empty check, and the placeholder is set alongside it.
-        ImageConfig imageConfig = new ImageConfig(it.getImage());
+        // Unlike the grid variants, the image string is still passed straight to ImageConfig; a
+        // null or empty value is only logged, and the placeholder is set alongside it.
+        String image = it.getImage();
+        if(image == null || image.isEmpty()){
+            Log.w(LOG_TAG, "Item " + tag + " has no image, placeholder will be shown");
+        }
+        ImageConfig imageConfig = new ImageConfig(image);
         imageConfig.setPlaceHolder(R.drawable.placeholder_retos_desact);
         img.set(imageConfig);
 
         // getTags is parsed as a JSON array and each entry is appended followed by " , ", so
-        // ["news","quiz"] becomes "news , quiz , ". If parsing fails, the stack trace is printed
-        // and the name and description are still set below.
+        // ["news","quiz"] becomes "news , quiz , ". If parsing fails, a warning with the item id
+        // and the raw tags value is logged, and the name and description are still set below.
+        String tags_array_s = it.getTags();
         try {
-            String tags_array_s = it.getTags();
             JSONArray tags_array = new JSONArray(tags_array_s);
 
             //Se vacia antes de volver a añadir las etiquetas en una vista reutilizada
@@ -66,9 +82,13 @@
             for(int t=0;t<tags_array.length();t++){
                 tags.setText(tags.getText()+""+tags_array.get(t)+" , ");
             }
+            if(tags_array.length()==0){
+                Log.d(LOG_TAG, "Item " + tag + " has an empty tag list");
+            }
 
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.w(LOG_TAG, "Could not parse tags of item " + tag + " (raw value: " + tags_array_s
+                    + "), tag text may be stale or incomplete", ex);
         }
         nombre.setText(it.getName());
         desc.setText(it.getDescription());
